When the job category search screen is recreated and its frame already holds an ExpertSearchJobCategoryFragment, onCreate still unpacks both arguments and builds a second fragment that is never used. The type check also has an empty branch. Arguments should be required and a fragment built only when the frame needs one, so the code states plainly what happens. Which fragment ends up in the frame must not change.

Today onCreate reads both Parcelables from the intent, passes them to ExpertSearchJobCategoryFragment.newInstance, and only then looks up what sits in R.id.box_fragment. If prevFragment is already an ExpertSearchJobCategoryFragment, the branch holds nothing but a DO NOTHING comment and newFragment is dropped. The cause is the order of the steps: the decision comes last, although everything before it matters to only one outcome. A comment even has to explain that the fragment is built unconditionally.

I want the lookup first, then a single negated type check around the work that depends on it. In Kotlin, null is not an instance of ExpertSearchJobCategoryFragment, so the !is check is true for an empty frame as well as for a fragment of another type. A null check would be shorter to read, but it would leave a foreign fragment in place where the present else branch replaces it. An early return would also work, but it would make any step later appended to onCreate silently skip the case where the fragment is kept. Wrapping the work in the condition avoids that trap.

Take a first launch with both extras present: prevFragment is null, the present code goes to the else branch and calls setFragment with the new instance, and the new code enters the condition and does the same. Now take a recreation where the fragment manager has restored an ExpertSearchJobCategoryFragment. The present code unpacks two arguments, builds a fragment and discards it; the new code skips the whole block, and the restored instance stays in both cases.

One difference follows from moving the reads. Both getParcelableExtra calls end in !!, so a missing extra throws today even when the existing fragment is kept. Afterwards it throws only when a fragment has to be built. I accept this because a recreated activity normally gets the same intent, so a missing extra would already have failed on the first launch. When the frame is empty, the failure stays as loud as it is now. The key strings must stay exactly as they are: ExpertProfileJobInfoFragment creates an Intent for this activity directly instead of going through newIntent, so it probably writes the same literals itself.

The header comment says the newly built fragment is discarded, which will no longer be true, so it has to describe the new order. The comment about matching keys belongs next to the reads and moves with them. A test should pin down three starting states of box_fragment: empty, which gets a new fragment; a different fragment type, which is replaced; and an ExpertSearchJobCategoryFragment, where the same instance is still there after recreation. A launch without one of the extras should still throw when the frame is empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts ExpertSearchJobCategoryFragment inside a single frame layout. newIntent packs two
  * Parcelables into the intent: the fragment's own Argument and the CommonArgument read by
- * AbstractSearchJobCategoryFragment. onCreate unpacks both under the same keys to build the
- * fragment. If the frame already holds an ExpertSearchJobCategoryFragment, that instance is kept
- * and the newly built one is discarded.
+ * AbstractSearchJobCategoryFragment. If the frame already holds an
+ * ExpertSearchJobCategoryFragment, onCreate keeps that instance and builds nothing. Otherwise it
+ * unpacks both under the same keys to build the fragment.
  */
 package kr.co.lantadex.ui.expert.search.job
 
@@ -61,22 +61,17 @@
 
         setContentView(R.layout.activity_frame)
 
-        // Both keys must match those written by newIntent; a missing extra throws here.
-        val commonArgument = intent.getParcelableExtra<AbstractSearchJobCategoryFragment.CommonArgument>("COMMON_SEARCH_JOB_CATEGORY_ARGUMENT_KEY")!!
-
-        val expertArgument = intent.getParcelableExtra<ExpertSearchJobCategoryFragment.Argument>("EXPERT_SEARCH_JOB_CATEGORY_ARGUMENT_KEY")!!
-
-        // Built unconditionally, even when the check below ends up not using it.
-        val newFragment = ExpertSearchJobCategoryFragment.newInstance(commonArgument, expertArgument)
-
         val prevFragment = supportFragmentManager.findFragmentById(R.id.box_fragment)
 
-        // The check is by type, not by null. Any other fragment in box_fragment is replaced, while
-        // an existing ExpertSearchJobCategoryFragment stays as it is.
-        if (prevFragment is ExpertSearchJobCategoryFragment) {
-            // DO NOTHING
-        } else {
-            setFragment(newFragment)
+        // The check is by type, not by null. An empty frame is filled and any other fragment in
+        // box_fragment is replaced, while an existing ExpertSearchJobCategoryFragment stays as it is.
+        if (prevFragment !is ExpertSearchJobCategoryFragment) {
+            // Both keys must match those written by newIntent; a missing extra throws here.
+            val commonArgument = intent.getParcelableExtra<AbstractSearchJobCategoryFragment.CommonArgument>("COMMON_SEARCH_JOB_CATEGORY_ARGUMENT_KEY")!!
+
+            val expertArgument = intent.getParcelableExtra<ExpertSearchJobCategoryFragment.Argument>("EXPERT_SEARCH_JOB_CATEGORY_ARGUMENT_KEY")!!
+
+            setFragment(ExpertSearchJobCategoryFragment.newInstance(commonArgument, expertArgument))
         }
     }
 }
